After a user without a bound phone taps exchange, the dialog sends them to the phone-binding screen. When they come back with a bound number, every tap still shows the bind dialog. The binding state should be re-checked whenever the shop page becomes visible again.

Right now `isBingPhone` starts as true. In `onCreateView` the fragment reads the local user with `UserUtil.getUserFromLocal` and sets the flag to false if there is no user or the mobile number is null or empty. Nothing ever sets it back to true. The unbound branch of the exchange click handler opens `PhoneNumsBindActivity`, but when that screen finishes the fragment's view is usually not recreated. So the stale false stays. A user who has just bound a number taps exchange again and is told to bind a phone. That breaks the flow the dialog itself starts.

The natural place to refresh the flag is `onResume`. Returning from the bind screen resumes the host activity and therefore this fragment. I will move the lookup into one private helper and call it from both `onCreateView` and `onResume`, so the rule lives in a single place. The helper assigns the flag in both directions instead of only clearing it. Reading the user on every click would also work, but it adds a storage read per tap. It would also leave the view-creation read redundant. Resume is the point where outside state can actually have changed.

The flag can now also go from true to false if the stored user loses its number or disappears between resumes. That is correct, because taps should reflect the current user. The rule is unchanged: a missing user, a null mobile or an empty mobile all count as unbound. The class header comment says the state is read once and the field comment says nothing sets it back to true, so both need rewording.

Take a stored user whose mobile is empty when the view is created. Today the flag becomes false. After the user binds a number and returns, it stays false, and a tap on an affordable item still shows the bind dialog. With the change, `onResume` re-reads the user, sees a non-empty mobile and sets the flag to true. The same tap on an in-stock item then opens the exchange screen. A test should pin down that resuming after the stored user gains a mobile flips the flag to true. It should also check that resuming with no stored user leaves it false.

@@ -4,8 +4,9 @@
  * it can't. Once items are in the list, message 1000 on mHandler does three things: it builds a
  * fresh adapter, clears the pending load-more flag and turns on footer pulls. Footer pulls go
  * through onFooterRefresh to LoadMoreData, which counts pages only when a network is available,
- * and they stop at page 5. The phone-binding state is read once from the locally stored user when
- * the view is created, and the button taps consult it afterwards.
+ * and they stop at page 5. The phone-binding state is read from the locally stored user when the
+ * view is created and again on every resume, so a number bound on the bind screen takes effect once
+ * the user returns; the button taps consult it.
  */
 package com.evvalio.unlock.ui.frament.dailyShop;
 
@@ -70,8 +71,8 @@
     private List<Dailyshop_Item> tempInfos = null;
 
     /**
-     * Starts true and is set false in onCreateView when there is no local user or its mobile
-     * number is null or empty; nothing in this class sets it back to true.
+     * Starts true and is recomputed in onCreateView and onResume: false when there is no local
+     * user or its mobile number is null or empty, true otherwise.
      */
     private boolean isBingPhone = true;
     /**
@@ -132,13 +133,25 @@
         // footer pulls on.
         mPullToRefreshView.setEnablePullTorefresh(false);
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+        refreshBindPhoneState();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have bound a number on the bind screen opened from the exchange dialog.
+        refreshBindPhoneState();
+    }
+
+    /**
+     * Re-reads the locally stored user and sets isBingPhone in either direction.
+     */
+    private void refreshBindPhoneState() {
         User user = UserUtil.getUserFromLocal(getActivity());
         // A missing user, a null mobile and an empty mobile all count as not bound, which later
         // routes taps to the bind-phone dialog.
-        if (user == null || user.getMobile() == null || user.getMobile().isEmpty()) {
-            isBingPhone = false;
-        }
-        return view;
+        isBingPhone = !(user == null || user.getMobile() == null || user.getMobile().isEmpty());
     }
 
     /**
